The preference screen draws the same three rows differently depending on where a value came from. Saved types and areas loaded at start hide the placeholders but never make the type or area tag rows visible. Picked values do make them visible. A successful filter reply without a body empties the tag row but keeps the old entries, so the picker still opens with filters that are no longer shown. Opening a picker from a row and from one of its tags is also written out twice. The screen should look and behave the same whatever the source of its state.

Today each of the three tag rows has at least two code paths that draw it. A third path opens its picker. Each copy handles visibility slightly differently.

For expected types, the picker result in onActivityResult sets s and returnDataOne. It hides customTwoTV and iv, sets type to VISIBLE, and builds the tags. The load path in HttpDataCallBack sets the same fields, hides the same placeholder and arrow, and builds the tags, but it never touches type's visibility. The picker path has to set type to VISIBLE explicitly, and the empty branch sets it to GONE. So the row probably starts hidden in the layout, and settings loaded from the server then produce an invisible tag row with no placeholder either.

The work-area row has the same gap. The load path hides customThreeTV and builds the tags without making address visible, while the picker path sets address to VISIBLE.

The filter row has a different inconsistency. In commitCompany, a success reply that has a body writes a fresh str, sets the placeholder and row visibility, and draws the tags. A success reply with no body only calls initFlowLayout3 with an empty array. It leaves str, customFourTV and company as they were. Suppose an earlier fetch returned two entries and a later one returns no body. The row then shows no tags and no placeholder. Tapping the row still opens CustomFour2Activity with the two stale entries, because onClick decides by the field str.

The tag listener in initFlowLayout3 decides by its parameter instead. In that same case it opens CustomFourActivity. So the row and its tags open different pickers.

The launching code is duplicated as well. onClick builds the CustomTwoActivity intent with s, the CustomThree2Activity intent with returnDatatwo, and the CustomFour2Activity or CustomFourActivity intent with str. The three tag listeners in initFlowLayout, initFlowLayout2 and initFlowLayout3 build the same intents again with CustomMadeMyRequireActivity.this as context. This duplication is where the str-versus-parameter difference came from. The two copies have already drifted.

I want one place per row that owns its state and its drawing, and one place per row that opens its picker. I will add private methods showExpectTypes, showWorkAreas and showFilters, plus openTypePicker, openAreaPicker and openFilterPicker, placed just before onActivityResult.

showExpectTypes stores the value in both s and returnDataOne. A non-empty value hides customTwoTV and iv, shows type, and draws the comma-split tags. An empty value hides type and shows the placeholder and arrow. That is exactly what the picker branch does today, including assigning s in both branches.

showWorkAreas stores returnDatatwo. A non-empty value hides customThreeTV, shows address, and draws the semicolon-split tags. An empty value does the reverse.

showFilters assigns str and sets customFourTV and company by whether the array is empty. It then draws the tags in both cases, as commitCompany does now.

The open methods are the onClick bodies moved out unchanged: same request codes 2, 3 and 4, same extras, same choice between CustomFour2Activity and CustomFourActivity based on the field str. The tag listeners then just call them.

I considered the smaller fix of adding a type.setVisibility line and an address.setVisibility line to HttpDataCallBack. That leaves the filter problem and the two launch copies as they are. It also keeps three hand-maintained versions of the same visibility rules, which is how the load path fell out of step in the first place.

I also considered having the tag listener in initFlowLayout3 keep using its parameter. With showFilters always assigning str before calling initFlowLayout3, the field and the parameter now hold the same array. Using the field through openFilterPicker is then equivalent, and the two entry points cannot diverge again. The comment above that listener currently says the parameter decides. It becomes false, so I rewrite it.

The load path keeps its guards. HttpDataCallBack calls showExpectTypes and showWorkAreas only when StringUtils.isNullOrEmpty reports a value. An empty or missing field in the reply still leaves returnDataOne or returnDatatwo null, and later saves still send them as before. Calling the show methods unconditionally would turn a null into an empty string in the save request, which I do not want to change.

In commitCompany, the body case now fills a local array and hands it to showFilters instead of writing into str element by element. A JSONException halfway through the loop then leaves the previous str intact rather than a half-filled array. The no-body case calls showFilters with an empty array, so it now clears str and brings back the placeholder. This is the one intended visible difference in that path.

onActivityResult shrinks to reading the extra and calling the show method, followed by startSaveRequire as before. The split local and its comment go, since nothing uses them any more.

There are a few edge cases. An empty CUSTOM_THREE result used to call initFlowLayout2 with a single empty element while address was hidden. Now no tags are built for an empty value, and nothing visible differs. A missing CUSTOM_THREE extra used to crash on split; TextUtils.isEmpty now treats null as empty and shows the placeholder. The known callers always put the extra, so this should not come up in practice.

Case 1 and case 4 of onActivityResult stay as they are. So do the onResume fetch, the amount row, and startSaveRequire with its keys. iv2 is not involved.

Here is an example with a load reply whose expectType is "网络设备,安防监控" and whose workArea is "江苏省:南京市;上海市:全市". Today s and returnDataOne hold the types and both placeholders are hidden. type and address keep whatever visibility the layout gave them, so the tags may not appear at all. After the change, type becomes VISIBLE with the tags 网络设备 and 安防监控. address becomes VISIBLE with 江苏省:南京市 and 上海市, since initFlowLayout2 cuts entries containing 全市 at the first colon.

Here is a second example. A first demandFilter reply has a body of two entries and a later reply succeeds without a body. Today the tag row is drawn empty, customFourTV stays hidden, and tapping the row opens CustomFour2Activity with the two old entries. After the change, str is empty, the placeholder is shown, company is hidden, and both the row and any tag open CustomFourActivity.

A test should pin down both examples. First, after a load reply with non-empty types and areas, type and address are visible and their placeholders gone. Second, after a no-body filter reply following a non-empty one, the placeholder is visible and the started intent is for CustomFourActivity. The existing result-driven checks should also still hold: the RETURN_CODE_TWO result of "网络设备,安防监控" and the RETURN_CODE_THREE result of "江苏省:南京市;上海市:全市" draw the same tags and trigger a save as they do today.

@@ -213,37 +213,13 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.customTwoRL:
-                requestCode = 2;
-                Intent intent1 = new Intent(this, CustomTwoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("s", s);
-                intent1.putExtra("message", bundle1);
-                startActivityForResult(intent1, requestCode);
+                openTypePicker();
                 break;
             case R.id.customThreeRL:
-                requestCode = 3;
-                Intent intent2 = new Intent(this, CustomThree2Activity.class);
-                Bundle bundle2 = new Bundle();
-                // Passes the current work areas, which stay null until loaded or picked.
-                bundle2.putString("s", returnDatatwo);
-                intent2.putExtra("message", bundle2);
-                startActivityForResult(intent2, requestCode);
+                openAreaPicker();
                 break;
             case R.id.customFourRL:
-                requestCode = 4;
-
-                // Picks the picker by whether filter entries have been loaded.
-                if (str != null && str.length > 0) {
-                    Intent intent3 = new Intent(this, CustomFour2Activity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putStringArray("str", str);
-                    intent3.putExtras(bundle3);
-                    startActivityForResult(intent3, requestCode);
-
-                } else {
-                    Intent intent3 = new Intent(this, CustomFourActivity.class);
-                    startActivityForResult(intent3, requestCode);
-                }
+                openFilterPicker();
                 break;
             case R.id.backTo:
                 finish();
@@ -330,10 +306,101 @@
         picker.show();
     }
 
+    /**
+     * Opens the type picker with the current selection under key "s"; used by the row and its
+     * tags.
+     */
+    private void openTypePicker() {
+        requestCode = 2;
+        Intent intent = new Intent(this, CustomTwoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("s", s);
+        intent.putExtra("message", bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the area picker with the current work areas, which stay null until loaded or picked.
+     */
+    private void openAreaPicker() {
+        requestCode = 3;
+        Intent intent = new Intent(this, CustomThree2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("s", returnDatatwo);
+        intent.putExtra("message", bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks the filter picker by whether filter entries have been loaded into str.
+     */
+    private void openFilterPicker() {
+        requestCode = 4;
+        if (str != null && str.length > 0) {
+            Intent intent = new Intent(this, CustomFour2Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("str", str);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        } else {
+            Intent intent = new Intent(this, CustomFourActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Stores the comma-separated types in s and returnDataOne and draws the type row the same way
+     * whether they were loaded or picked; an empty value brings the placeholder and arrow back.
+     */
+    private void showExpectTypes(String value) {
+        s = value;
+        returnDataOne = value;
+        if (!TextUtils.isEmpty(value)) {
+            customTwoTV.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            type.setVisibility(View.VISIBLE);
+            initFlowLayout(value.split(","));
+        } else {
+            type.setVisibility(View.GONE);
+            customTwoTV.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the semicolon-separated areas in returnDatatwo and draws the address row; an empty
+     * value hides the row and brings the placeholder back.
+     */
+    private void showWorkAreas(String value) {
+        returnDatatwo = value;
+        if (!TextUtils.isEmpty(value)) {
+            customThreeTV.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+            initFlowLayout2(value.split(";"));
+        } else {
+            customThreeTV.setVisibility(View.VISIBLE);
+            address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the filter entries in str and draws the company row; an empty array shows the
+     * placeholder instead of the tag row.
+     */
+    private void showFilters(String[] entries) {
+        str = entries;
+        if (entries.length > 0) {
+            customFourTV.setVisibility(View.GONE);
+            company.setVisibility(View.VISIBLE);
+        } else {
+            customFourTV.setVisibility(View.VISIBLE);
+            company.setVisibility(View.GONE);
+        }
+        initFlowLayout3(entries);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Holds the pieces of a returned value so the tag rows can be rebuilt.
-        String[] split = null;
         switch (requestCode) {
             case 1:
                 // Any other result code, such as a plain back press, leaves the screen unchanged.
@@ -348,42 +415,16 @@
                 if (resultCode == RETURN_CODE_TWO) {
                     // A non-empty value such as "a,b" becomes the tags "a" and "b" and hides the
                     // placeholder and arrow; an empty value brings the placeholder back.
-                    returnDataOne = data.getStringExtra(CUSTOM_TWO);
-                    if (!TextUtils.isEmpty(returnDataOne)) {
-                        s = returnDataOne;
-                        customTwoTV.setVisibility(View.GONE);
-                        iv.setVisibility(View.GONE);
-                        type.setVisibility(View.VISIBLE);
-                        split = returnDataOne.split(",");
-                        initFlowLayout(split);
-
-                    } else {
-                        s = returnDataOne;
-                        type.setVisibility(View.GONE);
-                        customTwoTV.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.VISIBLE);
-                    }
-
-                    // Saves in both branches, so clearing every type is also saved.
+                    showExpectTypes(data.getStringExtra(CUSTOM_TWO));
+                    // Saves even for an empty value, so clearing every type is also saved.
                     startSaveRequire();
-
                 }
                 break;
             case 3:
                 if (resultCode == RETURN_CODE_THREE) {
-                    // Areas split on ";", so "x;y" gives two tags; an empty string gives one empty
-                    // element while the tag row is hidden.
-                    returnDatatwo = data.getStringExtra(CUSTOM_THREE);
-                    split = returnDatatwo.split(";");
-                    if (!TextUtils.isEmpty(returnDatatwo)) {
-                        customThreeTV.setVisibility(View.GONE);
-                        address.setVisibility(View.VISIBLE);
-                    } else {
-                        customThreeTV.setVisibility(View.VISIBLE);
-                        address.setVisibility(View.GONE);
-                    }
-                    // The area tags are rebuilt in both branches.
-                    initFlowLayout2(split);
+                    // Areas split on ";", so "x;y" gives two tags; an empty value hides the tag
+                    // row and brings the placeholder back.
+                    showWorkAreas(data.getStringExtra(CUSTOM_THREE));
                     startSaveRequire();
                 }
                 break;
@@ -427,31 +468,22 @@
                             JSONObject object = new JSONObject(response);
                             String resultFlag = object.optString(Global.RESULT);
                             if (resultFlag.equals(Global.SUCCESS)) {
-                                // A success reply with no body draws an empty tag row and leaves
-                                // str and the placeholder as they were.
+                                // A success reply with no body counts as no filters: str is
+                                // cleared and the placeholder comes back.
                                 if (!object.has(Global.BODY)) {
-                                    String[] arr = {};
-                                    initFlowLayout3(arr);
+                                    showFilters(new String[0]);
                                 } else {
                                     JSONArray body = object.getJSONArray(Global.BODY);
                                     // Each array element becomes text through String.valueOf, so
                                     // numbers or nested objects show as their JSON text.
-                                    str = new String[body.length()];
+                                    String[] entries = new String[body.length()];
                                     for (int i = 0; i < body.length(); i++) {
-                                        str[i] = String.valueOf(body.get(i));
+                                        entries[i] = String.valueOf(body.get(i));
                                     }
 
                                     // An empty array, for example [], shows the placeholder
                                     // instead of the tag row.
-                                    if (null != str && str.length > 0) {
-                                        customFourTV.setVisibility(View.GONE);
-                                        company.setVisibility(View.VISIBLE);
-                                    } else {
-                                        customFourTV.setVisibility(View.VISIBLE);
-                                        company.setVisibility(View.GONE);
-                                    }
-
-                                    initFlowLayout3(str);
+                                    showFilters(entries);
                                 }
                             } else {
                                 // optString returns an empty string for a missing key, never null,
@@ -499,12 +531,7 @@
         type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                requestCode = 2;
-                Intent intent1 = new Intent(CustomMadeMyRequireActivity.this, CustomTwoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("s", s);
-                intent1.putExtra("message", bundle1);
-                startActivityForResult(intent1, requestCode);
+                openTypePicker();
             }
         });
     }
@@ -537,24 +564,12 @@
 
 
         company.setAdapter(adapter);
-        // Here the parameter str, not the field, decides which picker opens; an empty array opens
-        // CustomFourActivity.
+        // Tags open the same picker as the row; showFilters keeps the str field equal to the
+        // entries drawn here, so an empty list opens CustomFourActivity.
         company.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                requestCode = 4;
-
-                if (str != null && str.length > 0) {
-                    Intent intent3 = new Intent(CustomMadeMyRequireActivity.this, CustomFour2Activity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putStringArray("str", str);
-                    intent3.putExtras(bundle3);
-                    startActivityForResult(intent3, requestCode);
-                } else {
-                    Intent intent3 = new Intent(CustomMadeMyRequireActivity.this, CustomFourActivity.class);
-                    startActivityForResult(intent3, requestCode);
-                }
-
+                openFilterPicker();
             }
         });
     }
@@ -595,13 +610,7 @@
         address.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                requestCode = 3;
-                Intent intent2 = new Intent(CustomMadeMyRequireActivity.this, CustomThree2Activity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("s", returnDatatwo);
-                intent2.putExtra("message", bundle2);
-                startActivityForResult(intent2, requestCode);
-
+                openAreaPicker();
             }
         });
     }
@@ -661,21 +670,12 @@
                     // A non-empty type list fills both s and returnDataOne, so later saves resend
                     // it unchanged.
                     if (!StringUtils.isNullOrEmpty(engineerInfo.getExpectType())) {
-                        s = engineerInfo.getExpectType();
-                        String[] split = engineerInfo.getExpectType().split(",");
-                        customTwoTV.setVisibility(View.GONE);
-                        iv.setVisibility(View.GONE);
-                        returnDataOne = engineerInfo.getExpectType();
-                        initFlowLayout(split);
+                        showExpectTypes(engineerInfo.getExpectType());
                     }
 
-                    // The work areas are split on ";", matching the format built by
-                    // onActivityResult.
+                    // The work areas are drawn exactly like a value returned by the area picker.
                     if (!StringUtils.isNullOrEmpty(engineerInfo.getWorkArea())) {
-                        customThreeTV.setVisibility(View.GONE);
-                        String[] split = engineerInfo.getWorkArea().split(";");
-                        returnDatatwo = engineerInfo.getWorkArea();
-                        initFlowLayout2(split);
+                        showWorkAreas(engineerInfo.getWorkArea());
                     }
                     // Empty fields leave the placeholders and the amount label as they are.
                     if (!StringUtils.isNullOrEmpty(engineerInfo.getMoneyLimitText())) {
